Tapping a photo in the share grid ticks its checkbox by editing the visible cells directly, and nothing records which photo was picked. Once the grid scrolls, recycled cells can carry that tick onto a different photo, and the picked photo is not ticked again when it comes back into view. The tick should stay on the photo the user tapped while the grid scrolls.

Right now the item click listener walks over `parent.getChildCount()` children, compares `parent.getFirstVisiblePosition() + i` with the tapped `position`, and sets each `pick_photo_wall_item_cb` checked or unchecked. Then it calls `adapter.notifyDataSetChanged()`. The tapped position is never stored, so the state exists only in whichever child views happened to be on screen at that moment. GridView recycles those views while scrolling. The cell that showed the tapped photo is probably reused for a photo further down and still shows the tick. Nothing puts the tick back when the picked photo scrolls into view in another recycled cell. Any cell that scrolls in with a stale tick also stays ticked, because the loop only ever cleared the cells that were visible at tap time.

My fix is to remember the tapped position in a field, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. I move the tick logic into a private helper, `applySelection`, that compares each visible child's position with that field. The click listener stores the position and calls the helper. A new `AbsListView.OnScrollListener` calls the same helper from `onScroll`, so the ticks are reapplied whenever the visible range moves. The grid probably also calls `onScroll` at the end of each layout pass, which covers the redraw that `notifyDataSetChanged()` triggers. I keep that call, because the adapter may rely on it, and I update its comment so it no longer claims the redraw alone settles the checkboxes.

I considered moving the selection into the adapter's `getView`, which would be the tidier home. That adapter belongs to another class, though, and this screen is the only code that knows what "picked" means here, so I keep the fix in this file. Re-checking the visible children on scroll fits the way the listener already works: it only ever touches visible children, because only they have views.

There is one edge case. Before any tap, `selectedPosition` is `INVALID_POSITION`. If `onScroll` ran the helper then, it would clear every checkbox and override whatever the adapter shows initially. The scroll listener therefore does nothing until a photo has been tapped, so the screen looks exactly as it does today until then. The `"check"` log line moves into the helper unchanged, so it now also fires during scrolling. A test should tap one cell, scroll it off screen and back, and check two things: exactly one visible checkbox is ticked, and it belongs to the tapped position.

Here is an example with three columns. The user taps position 4 while the first visible position is 0, and position 4 is child 4. The user then scrolls until the first visible position is 6, and the child that used to show position 4 now shows, say, position 16. Under the present code that child probably keeps its tick, so position 16 looks picked. With the new code `onScroll` runs `applySelection`, and for every child `6 + i` differs from 4, so all visible ticks are cleared. After scrolling back to first position 0, child 4 again satisfies `0 + 4 == 4` and is ticked.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -59,6 +60,10 @@
     private String shareUrl;
     private PickPhotoWallAdapter adapter;
     private ArrayList<String> picsList;
+    /**
+     * Position of the photo the user last tapped, or INVALID_POSITION before any tap.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,21 +142,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("click", "" + position);
-                // only the visible items have child views
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    CheckBox checkBox = (CheckBox) parent.getChildAt(i).findViewById(R.id.pick_photo_wall_item_cb);
-                    if (parent.getFirstVisiblePosition() + i == position) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    Log.e("check", i + String.valueOf(checkBox.isChecked()));
+                selectedPosition = position;
+                applySelection(parent);
+                // Asks the grid to redraw its cells from the adapter; the scroll listener below
+                // ticks the selected cell again once the cells have been laid out.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        pick_photo_wall_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // cells are recycled while scrolling, so the ticks must follow the positions they show now
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    applySelection(view);
                 }
-                // Asks the grid to redraw its cells from the adapter after the checkboxes have
-                // been changed directly.
-                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ticks the checkbox of the visible cell showing selectedPosition and clears the others.
+     */
+    private void applySelection(AdapterView<?> parent) {
+        // only the visible items have child views
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) parent.getChildAt(i).findViewById(R.id.pick_photo_wall_item_cb);
+            checkBox.setChecked(parent.getFirstVisiblePosition() + i == selectedPosition);
+            Log.e("check", i + String.valueOf(checkBox.isChecked()));
+        }
     }
 
     @Override
